The vacation choice screen decides only once, when it opens, whether the new vacation has already started. If the screen stays open across the start, for example opened shortly before a vacation that begins at midnight and used just after, the groups picked afterwards are left in AUTO or MANUAL mode instead of going into VACATION mode. A group already in VACATION mode is even switched back to its primary mode. Picking a group should use the start check as it stands at the moment of picking, so the result does not depend on when the screen was opened.

Today `onActivityCreated` splits the `VACATION_DATE` argument into `fromDate` and `toDate`. It then sets `regNow` once, by comparing `Instant.now()` with the instant of `ThermostatHelper.date(fromDate)`. `setValue` reads that stored flag for every chosen group. When it is true the group goes to `RegulationMode.VACATION`. Otherwise a group that is already in VACATION mode is moved back to AUTO or MANUAL, depending on `getLastPrimaryModeIsAuto()`. The header comment states this design outright: regNow is set once at load.

The weakness is the gap between loading the screen and picking groups. The flag captures a moment that has passed by the time the user taps a row. Take a vacation that starts at midnight. The screen is opened a couple of minutes before midnight, so `regNow` is false, and a group is picked a couple of minutes after. The present lines write the begin and end days and enable the vacation, but they leave the group in its primary mode. If that group was in VACATION mode, they actively move it back out, although the vacation has now begun. With the change, the check runs again when the group is written, finds that the current instant is past the start, and puts the group into VACATION mode. A vacation starting next week behaves the same before and after: false at load, false at pick.

I want the comparison made at the moment `setValue` runs. The `Instant` import is already there, so no new dependency is needed. The start instant itself never changes for the life of the screen, so I parse it once in `onActivityCreated` into a new `fromInstant` field. Only the cheap comparison with `Instant.now()` is repeated. A small method, `refreshRegNow()`, updates `regNow` and returns it. `onActivityCreated` calls it in place of the inline assignment, and `setValue` calls it where it used to read the field.

I keep `regNow` as a field and keep it current, instead of dropping it for a pure query. It is package-visible, and the test in the same package probably inspects the screen's state after `SettingsHost.waitScreen`. Replacing it with a method alone could break such a check. Keeping the field and updating it on every pick means anything that reads it still gets a meaningful value, now an up-to-date one. The method returns the new value, so `setValue` can branch on the call directly without reading the field in a second step.

Another option would be a timer that flips the flag at the start instant, or a refresh in `onResume`. Both add lifecycle handling for a screen whose only job is to write a few fields when the user picks a group. Also, neither would change groups that were picked before the start. Re-checking at the point of writing is the smallest change that makes each write correct for the moment it happens.

One edge case stays as it is. A group chosen before the start and left alone is not switched later by this screen. That matches the present behaviour, and moving groups into VACATION mode when the begin day arrives is probably handled by the thermostat side from the enabled vacation. Unchosen groups do not consult the flag at all, so that branch is untouched. `isChosen` still compares the cleaned vacation string and `enabled`, which are unaffected. `enabled` stays hard-wired to true.

Order matters in `onActivityCreated`. `fromInstant` must be assigned before `refreshRegNow()` runs, and both must come before `super.onActivityCreated`, which probably builds the list and may already call `isChosen` or `setValue`. I keep the existing comment about midnight on the new method and extend it to explain why the method is called again. The header comment's claim that regNow is set once at load becomes false, so I reword it to say the flag is refreshed each time a group is picked.

A test should pin three things. A screen opened with a start in the past reports `regNow` true right after loading. One with a start well in the future reports false. Choosing a group on the past-start screen leaves the group in VACATION mode with the vacation enabled. Because `Instant.now()` is not injectable, crossing the boundary while the screen is open is hard to reproduce deterministically. The assertions should therefore rely on dates clearly on either side of now, not on timing.

@@ -1,8 +1,8 @@
 /*
  * Assigns a new vacation, passed as VACATION_DATE, to the groups the user picks from the base
  * group list. The two halves of the argument are written unchanged as begin and end days. regNow
- * is set once at load and puts chosen groups straight into VACATION mode when the start has
- * already passed.
+ * is refreshed each time a group is picked and puts chosen groups straight into VACATION mode when
+ * the start has passed by then, even if the screen was opened before the start.
  */
 package com.obdero.owd5.fragment.settings;
 
@@ -23,6 +23,8 @@
     String fromDate;
     String toDate;
 
+    Instant fromInstant;
+
     boolean regNow;
     boolean enabled;
 
@@ -33,12 +35,22 @@
         fromDate = vac.substring(0, vac.length() / 2);
         toDate = vac.substring(vac.length() / 2);
 
-        // True when the current instant is past the start, for example a vacation starting at
-        // midnight today.
-        regNow = Instant.now().isAfter(ThermostatHelper.date(fromDate).toInstant());
+        fromInstant = ThermostatHelper.date(fromDate).toInstant();
+        refreshRegNow();
         enabled = true;
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Re-checks whether the start has passed and stores the result in regNow. True when the
+     * current instant is past the start, for example a vacation starting at midnight today.
+     * Called at load and again before each chosen group is written, so a screen left open across
+     * the start still puts the groups picked afterwards into VACATION mode.
+     */
+    protected boolean refreshRegNow() {
+        regNow = Instant.now().isAfter(fromInstant);
+        return regNow;
     }
 
     @Override
@@ -60,7 +72,7 @@
             group.setVacationEndDay(toDate);
             group.setVacationEnabled(true);
 
-            if (regNow)
+            if (refreshRegNow())
                 group.setRegulationMode(ThermostatHelper.RegulationMode.VACATION);
             else {
                 if (group.getRegulationMode() == ThermostatHelper.RegulationMode.VACATION)
